The loader step for category attributes changes the advert form from its background worker. The network request, the insertion of the new fields and the pushing of the follow-up steps all happen inside doInBackground. The checklist attributes are also gathered in a static set that every instance shares. So the form can change while the UI is reading it. A load that finishes after the user has moved away can insert fields at the wrong place. A load that ends without success can leave half a form behind. The form should only change on the UI thread, only while the loader is still the current step, and without shared state.

Today populate hands one RemoteAsyncTask to the activity, and all the real work happens in its doInBackground. That method resets the static mAdditionalOptions and reads the attribute XML, either by rubrika_id or by value for a parent option. It then takes getForm().getPointerPosition() and puts one new SubmitField_Attribute per non-checklist attribute after the pointer. It puts the folded checklist field after those. For a top-level load it pushes SubmitField_MapAndGallery, SubmitField_Basics and SubmitField_AdvertType. After all that, onSuccess only does the step shuffle: it advances, removes the field just before the new pointer and steps back.

This causes three problems. First, the form is mutated from a worker thread while the activity, the fragment and the showList removal loop read and change it on the UI thread. Nothing in these lines synchronises the two. Second, the insert position is read from the pointer at the moment the worker runs, not checked against the loader itself. If the pointer has moved since onShow, because the user stepped back while the preloader was up, the fields land after whatever step is current at that moment. Third, the checklist attributes live in a static RecordSet. It is shared by every instance and probably outlives an activity, so anything that overlaps two loads, or runs one load while another instance builds its checklist, can mix up checklist options.

There is also a consistency issue. Because the mutation happens before onSuccess, any path where onSuccess does not run still leaves the inserted fields and pushed steps in the form, next to the loader that is still sitting there. That covers cancellation after the worker finished its puts, and probably a task replaced through setRunningTask. When that loader is shown again it runs populate again, and everything is inserted and pushed a second time. Network errors are safe today only because readXML comes before the first put.

My approach is to split the load by thread. doInBackground should only fetch and parse, and return the RecordSet of attributes as the task result. RemoteAsyncTask is parameterised as <Object, Boolean> today, with doInBackground returning Boolean and onSuccess receiving Boolean. So the second type parameter is almost certainly the result type, and changing it to RecordSet lets the attributes travel to onSuccess without any field on the task or the class. onSuccess then runs on the UI thread, which is where the form's other users already work. It inserts the fields and pushes the steps there, then does the same step shuffle as before.

I considered keeping the work in the background and wrapping the form calls in some lock. That does not help: the readers on the UI thread would also need the lock, and those are outside this class. Posting each put back to the UI thread one at a time would also work, but it scatters the logic. Doing the whole insertion in onSuccess, right before changeStep, keeps insertion and step shuffle together in one synchronous block. Nothing can run between them.

I split the logic into three private helpers so that the thread boundary is obvious. fetchAttributes holds the two request branches exactly as they are, same address, same rubrika_id and value parameters, and returns the parsed set. It declares throws Exception, as doInBackground already does. insertAttributes holds the loop, the checklist and the three pushes, in the same order as now. isCurrentStep checks whether getForm().get(getForm().getPointerPosition()) is this very instance.

The checklist set becomes a local RecordSet inside insertAttributes. buildAdditionsOptions takes it as a parameter instead of reading the static field, and the static field and its comment go away. Nothing outside the class can have used mAdditionalOptions, because it is private. buildAdditionsOptions is private too, so changing its signature affects no other file.

The guard in onSuccess deserves care. The loader sits at the pointer when onShow runs populate, and the existing shuffle relies on that: it advances and then removes the field at pointer minus one. If the loader is no longer the current step when the answer arrives, inserting after the pointer would be wrong, and the shuffle would then remove some unrelated step. With the guard, the answer is simply dropped. Nothing is inserted, and the loader stays in the form, so it runs populate again the next time it is shown. Identity comparison with == is what I want here, since several loaders for the same section can exist.

The form's get, put and remove calls are wrapped in try blocks elsewhere in this file. They may therefore declare checked exceptions, so insertAttributes declares throws Exception, and onSuccess catches around it. On failure it logs, as the file does everywhere, calls fragment.showNetworkError() so the user is not stuck behind the preloader, and returns before the step shuffle. That keeps the loader in place rather than removing a wrong step. isCurrentStep catches for the same reason and answers false. A partial insertion after such an exception is still possible in theory, but that is the form's own failure, not a threading one.

Results stay exactly the same for a normal load. Take a top-level loader at pointer 3 whose answer holds A with tip 4, B with tip 1, C with tip 202 and D with tip 1. Today the worker puts A at 4 and C at 5, then the "Dodatne opcije" checklist built from B and D at 6, then pushes the three steps. With the new lines, onSuccess does exactly that, then advances, removes the loader and steps back, so the user lands on A. For a sub-attribute loader created by tapping the option with id 12, the request uses value=12. The inserted fields and the checklist get parent 12, and nothing is pushed, as before.

The difference shows only in the edge cases. Suppose the user steps back from that top-level loader to step 2 before the answer comes. Today the worker would read pointer 2 and put A at 3, ahead of the loader. onSuccess would then advance to 3 and remove the field at 2, which is the step the user went back to. With the new lines, onSuccess sees that the field at pointer 2 is not this loader and does nothing. The form keeps its steps, and the loader loads again when reached.

Other parts of the file need small updates. The class comment now says that the insertion happens on the UI thread and only while the loader is current. The comment on doInBackground explains why it only reads. The buildAdditionsOptions loop iterates over its parameter. The onError handlers, onPreExecute and onCancelled stay as they are. The Next button handling stays as well, since populate still disables it before starting the task.

A test should pin down three things. A successful top-level load must produce the same order of fields, checklist and pushed steps at the same positions as today. A load whose loader is no longer at the pointer must leave the form unchanged in size and order. Two loaders built one after the other must each produce a checklist containing only their own tip 1 attributes. A fake RemoteContent answer and a plain form are enough to drive those cases without a device.

@@ -1,9 +1,10 @@
 /*
  * Implements one advert-form step for a category attribute, and also the loader step that fetches
  * those attributes. An instance built without a Record has no title, so onShow runs populate.
- * populate requests the attribute list for the section or for a parent option and inserts one
- * field per attribute after the current pointer. It folds all checklist-type attributes into one
- * trailing field, and for a top-level load pushes further steps before removing itself. Loaded
+ * populate requests the attribute list for the section or for a parent option in the background
+ * and, back on the UI thread and only while it is still the current step, inserts one field per
+ * attribute after the current pointer. It folds all checklist-type attributes into one trailing
+ * field, and for a top-level load pushes further steps before removing itself. Loaded
  * fields draw as a single-choice list, a checklist or a text box by type, keep the choice in the
  * inherited mValue and report it through toQuery and toSummary.
  */
@@ -69,11 +70,6 @@
 	 * depend on it.
 	 */
 	private final Integer mParentAttribute;
-	/**
-	 * Static and shared by every instance. Each populate replaces it with the checklist attributes
-	 * of its load, from which buildAdditionsOptions makes that load's checklist.
-	 */
-	private static RecordSet mAdditionalOptions = new RecordSet();
 
 
 	/**
@@ -334,7 +330,7 @@
 		// Next stays disabled while loading; each inserted field sets it again in its own onShow.
 		disableNextButton();
 
-		getActivity().setRunningTask(new RemoteAsyncTask<Object, Boolean>() {
+		getActivity().setRunningTask(new RemoteAsyncTask<Object, RecordSet>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -342,47 +338,29 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Object... params) throws Exception {
-				mAdditionalOptions = new RecordSet();
-
-				RecordSet attributes;
-				// A top-level loader asks by section id, and a sub-attribute loader by the parent
-				// option id.
-				if (mParentAttribute == null) {
-					attributes = RemoteContent.readXML("http://www.classifieds.example/xml/atributi.aspx?" + new Record("rubrika_id", mSectionId).toQuery()).toRecordSet("root/atributi/atribut");
-				} else {
-					attributes = RemoteContent.readXML("http://www.classifieds.example/xml/atributi.aspx?" + new Record("value", mParentAttribute).toQuery()).toRecordSet("root/atributi/atribut");
-				}
-				
-				// Additional (checkbox) attributes are gathered into a single field after the others
-				int position = getForm().getPointerPosition();
-				for (Record a : attributes) {
-					if (a.getInt("tip") == TYPE_ADDITIONAL) {
-						mAdditionalOptions.add(a);
-					} else {
-						// Each non-checklist attribute goes into the slot after the previous one,
-						// keeping server order. Example: with the pointer at 3, three attributes
-						// go to 4, 5 and 6.
-						getForm().put(new SubmitField_Attribute(getActivity(), mSectionId, a, mParentAttribute), ++position);
-					}
-				}
-				// Added only when at least one checkbox attribute came back.
-				if (mAdditionalOptions.size() > 0) {
-					getForm().put(buildAdditionsOptions(), ++position);
-				}
-
-				// Only a top-level load pushes these three steps, in this order.
-				if (mParentAttribute == null) {
-					getForm().push(new SubmitField_MapAndGallery(getActivity()));
-					getForm().push(new SubmitField_Basics(getActivity()));
-					getForm().push(new SubmitField_AdvertType(getActivity(), mSectionId));
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onSuccess(Boolean result) {
+			protected RecordSet doInBackground(Object... params) throws Exception {
+				// Only the request runs on the worker thread. The form is changed in onSuccess, on
+				// the UI thread, so a load that never succeeds leaves it untouched.
+				return fetchAttributes();
+			}
+
+			@Override
+			protected void onSuccess(RecordSet attributes) {
+				// A loader that is no longer the current step, for example after the user went
+				// back while it was loading, drops the answer and loads again when shown again.
+				if (!isCurrentStep()) {
+					return;
+				}
+
+				try {
+					insertAttributes(attributes);
+				} catch (Exception e) {
+					// Treated like a failed load: the loader stays and the error is shown.
+					e.printStackTrace();
+					fragment.showNetworkError();
+					return;
+				}
+
 				// Advances, removes the field just before the pointer (after the advance, the
 				// loader's slot), then steps back, so the form continues with the loaded fields. A
 				// failed removal is only logged.
@@ -417,7 +395,66 @@
 		}).execute();
 	}
 
-	private SubmitField_Attribute buildAdditionsOptions() {
+	/**
+	 * Runs on the worker thread and only reads; it touches neither the form nor any shared state.
+	 */
+	private RecordSet fetchAttributes() throws Exception {
+		// A top-level loader asks by section id, and a sub-attribute loader by the parent
+		// option id.
+		if (mParentAttribute == null) {
+			return RemoteContent.readXML("http://www.classifieds.example/xml/atributi.aspx?" + new Record("rubrika_id", mSectionId).toQuery()).toRecordSet("root/atributi/atribut");
+		}
+
+		return RemoteContent.readXML("http://www.classifieds.example/xml/atributi.aspx?" + new Record("value", mParentAttribute).toQuery()).toRecordSet("root/atributi/atribut");
+	}
+
+	/**
+	 * True while this loader is the field at the form's pointer, which is where onSuccess expects
+	 * it when it inserts the loaded fields and removes itself.
+	 */
+	private boolean isCurrentStep() {
+		try {
+			return getForm().get(getForm().getPointerPosition()) == this;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Inserts the loaded fields after the pointer and, for a top-level
+	 * load, pushes the remaining steps.
+	 */
+	private void insertAttributes(RecordSet attributes) throws Exception {
+		// Additional (checkbox) attributes of this load are gathered into a single field after
+		// the others.
+		RecordSet additional = new RecordSet();
+
+		int position = getForm().getPointerPosition();
+		for (Record a : attributes) {
+			if (a.getInt("tip") == TYPE_ADDITIONAL) {
+				additional.add(a);
+			} else {
+				// Each non-checklist attribute goes into the slot after the previous one,
+				// keeping server order. Example: with the pointer at 3, three attributes
+				// go to 4, 5 and 6.
+				getForm().put(new SubmitField_Attribute(getActivity(), mSectionId, a, mParentAttribute), ++position);
+			}
+		}
+		// Added only when at least one checkbox attribute came back.
+		if (additional.size() > 0) {
+			getForm().put(buildAdditionsOptions(additional), ++position);
+		}
+
+		// Only a top-level load pushes these three steps, in this order.
+		if (mParentAttribute == null) {
+			getForm().push(new SubmitField_MapAndGallery(getActivity()));
+			getForm().push(new SubmitField_Basics(getActivity()));
+			getForm().push(new SubmitField_AdvertType(getActivity(), mSectionId));
+		}
+	}
+
+	private SubmitField_Attribute buildAdditionsOptions(RecordSet additional) {
 		// Builds one type-1 field titled Dodatne opcije that is never mandatory. Each gathered
 		// attribute becomes an option with its code as value and its key as id, so the checked set
 		// serializes as code=1 pairs.
@@ -431,7 +468,7 @@
 		);
 		
 		RecordSet set = new RecordSet();
-		for (Record record : mAdditionalOptions) {
+		for (Record record : additional) {
 			set.add(new Record(
 					"id", record.getInt("key"),
 					"value", record.get("code"),
